When the uncle walks up through playWalkAnimation, he does not walk. DOWN, LEFT and RIGHT each alternate a two-frame pair, but UP starts the idle animation, so he slides up the screen in a standing pose, holding one frame for a long stretch.

Walking up should show a two-frame walking movement like the other three directions, at the same pace, using the upward walking art the sprite sheet already has. The other directions, and the walk cycle played at a caller's own duration, must look exactly as they do now.

The fault is in playWalkAnimation. Its switch gives DOWN the frames 43 and 44, LEFT 45 and 46, and RIGHT 47 and 48, each at 250 per frame and looping Integer.MAX_VALUE times. The UP case does none of this. It calls playIdleAnimation(direction, fastMove), so a request to walk becomes a request to stand.

The class comment says what idle looks like: playback ignores fastMove, and the actor holds one frame for a long stretch and flicks briefly to another. That suits a man standing still. If the actor is moving up the screen at the time, he glides with still legs. Passing fastMove along does not help, since the idle side does not use it.

The same class comment also claims that playWalkAnimation alternates a two-frame pair per direction. That is true for three directions and false for UP. The method name, the comment and the other three cases all agree on what ought to happen, so I treat the UP case as the thing that is wrong.

The cause is easy to guess. Frames 43 to 48 make up three pairs, and none of them is for UP, so whoever wrote the switch probably reached for the nearest animation that had an upward pose. But upward walking art does exist: animateWalk plays 5, 6, 7, 8, 9, 8, 7, 6 for UP. The missing pair can come from that block.

The next question is which two frames to take. The cycle runs out from 5 to 9 and back again, so 5 and 9 are the ends of the movement and the other three tiles lie between them. Alternating the two ends gives the largest visible change between two frames, which is what a two-frame walk needs. Neighbours such as 5 and 6 would probably look like a twitch. So UP becomes the pair 5 and 9, at the same 250 per frame as the others.

The shortest alternative is to have the UP case call animateWalk with 250. I decide against it because of the pace. Eight steps at 250 make a pass of 2000, while a pair at 250 makes a pass of 500, so the uncle would move his legs four times more slowly going up than going down. Shrinking the step to compensate means 62.5 per step, which does not fit a whole number, and it would still give UP an eight-step movement where the other directions have two.

Taking 5 and 9 from the walk block means two methods now depend on where that block sits. I don't want a bare 5 and 9 in one method that silently have to match a list in another. So the first tile of each walk block gets a name, along with the distance from first tile to last, which is 4. The UP pair is then WALK_UP_FIRST and WALK_UP_FIRST plus WALK_BLOCK_SWING. I name all four blocks and not only UP, because one named block beside three literal lists would be harder to read than either style alone.

For animateWalk to use those names, its four literal lists become calls to swingFrames, which builds the out-and-back order from a starting tile. It fills eight entries, and entry number step is the start plus the smaller of step and eight minus step. For a start of 5 the offsets are 0, 1, 2, 3, 4, 3, 2, 1, which gives 5, 6, 7, 8, 9, 8, 7, 6, exactly the present list. For a start of 15 it gives 15, 16, 17, 18, 19, 18, 17, 16, again the present list for RIGHT. The caller's duration, the loop count and the null last argument are passed on as before, so animateWalk shows the same thing in every direction.

I also separate choosing the pair from playing it. pairFrames answers which two frames belong to a direction, and playWalkAnimation makes the single animateFrames call. In the present shape each case makes its own call, which is how one of them could end up starting a different animation altogether. With one call at one duration, a direction can differ only in its frames, and the pace cannot drift between them.

Two inputs show the effect. For playWalkAnimation(Direction.UP, 0), the present lines call playIdleAnimation with UP and no walking pair is started; the new lines play 5 and 9 at 250 each, a pass of 500, looping Integer.MAX_VALUE times. For playWalkAnimation(Direction.LEFT, 0), the present lines play 45 and 46 at 250, and the new lines do the same.

The edge cases keep their behaviour. A direction outside the four falls to the default case today and starts nothing, so whatever is running carries on. pairFrames returns null there and playWalkAnimation skips the call, which comes to the same result. A null direction still fails at the switch, as it does now. The index is still not read; I see nothing in these lines that says what it should select, so I leave it alone and keep the comment that says so.

One small typing point concerns the duration. The present calls pass 250 as an int literal, while animateWalk passes a long duration to a call with the same argument list. I declare the shared value as a long, so playWalkAnimation resolves to the same form of animateFrames that animateWalk uses. The value does not change. I also build a fresh array on each call, as the present code does, instead of sharing static arrays, because animateFrames probably keeps a reference to what it is given and I don't want two playbacks tied to one array.

Callers need no change, since both public signatures stay as they are. The one visible difference is UP in playWalkAnimation. ActorType constructs the uncle with the same constructor arguments as before, and that is untouched. It still has to be checked that nothing calls playWalkAnimation with UP in order to get the idle pose on purpose; given the method's name I think that is unlikely. The class comment needs a few words on where the UP pair comes from, so that its claim about a pair per direction holds.

A test should record what reaches animateFrames and pin down the pair for each of the four directions, with 5 and 9 for UP, all at 250. It should also pin the four eight-step lists of animateWalk literally, since those are now computed and an off-by-one at the turning point would be easy to miss. A case asserting that UP no longer reaches playIdleAnimation guards the actual fault. What a test cannot settle is the look: someone should watch the uncle walk up once on screen, because 5 and 9 come from a different part of the sheet than 43 to 48 and the two poses have to read as a stride at that pace.

@@ -2,7 +2,8 @@
  * Gives the UNCLE actor its sprite frame sequences by overriding ActorAbstract hooks; every text
  * getter returns null and getStandFrame returns Integer.MIN_VALUE. animateWalk loops an eight-step
  * out-and-back cycle at the caller's duration, while playWalkAnimation ignores the index and
- * alternates a two-frame pair per direction. Standing loops six-step sequences at 250L. Idle
+ * alternates a two-frame pair per direction at one shared pace; UP has no pair of its own and
+ * borrows the two ends of its walk block. Standing loops six-step sequences at 250L. Idle
  * playback ignores fastMove and uses per-frame duration arrays, so the actor holds one frame for a
  * long stretch and flicks briefly to another.
  */
@@ -20,6 +21,18 @@
 
 	public static final ActorType actorType = ActorType.UNCLE;
 
+	// First tile of each walk block: DOWN 0-4, UP 5-9, LEFT 10-14, RIGHT 15-19.
+	private static final int WALK_DOWN_FIRST = 0;
+	private static final int WALK_UP_FIRST = 5;
+	private static final int WALK_LEFT_FIRST = 10;
+	private static final int WALK_RIGHT_FIRST = 15;
+
+	// Distance from the first tile of a walk block to its last.
+	private static final int WALK_BLOCK_SWING = 4;
+
+	// How long playWalkAnimation shows each frame of a pair, whatever the direction.
+	private static final long WALK_PAIR_DURATION = 250L;
+
 	public UncleActor(float tileX, float tileY, TiledTextureRegion charRegion, TiledTextureRegion shadowRegion,
 			boolean allowDefaultMove, SceneType sceneType, SceneContext context, float spawnX, float spawnY) {
 
@@ -88,27 +101,27 @@
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
 
-		// Walk blocks: DOWN 0-4, UP 5-9, LEFT 10-14, RIGHT 15-19.
-		switch(direction) {
-
-			case DOWN:
-
-				animateFrames(duration, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-				break;
-
-			case LEFT:
-
-				animateFrames(duration, new int[] {10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
-				break;
-
-			case RIGHT:
-
-				animateFrames(duration, new int[] {15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
-				break;
-
-			case UP:
-
-				animateFrames(duration, new int[] {5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
+		// Every direction plays its whole walk block out and back, eight steps per pass.
+		switch(direction) {
+
+			case DOWN:
+
+				animateFrames(duration, swingFrames(WALK_DOWN_FIRST), Integer.MAX_VALUE, null);
+				break;
+
+			case LEFT:
+
+				animateFrames(duration, swingFrames(WALK_LEFT_FIRST), Integer.MAX_VALUE, null);
+				break;
+
+			case RIGHT:
+
+				animateFrames(duration, swingFrames(WALK_RIGHT_FIRST), Integer.MAX_VALUE, null);
+				break;
+
+			case UP:
+
+				animateFrames(duration, swingFrames(WALK_UP_FIRST), Integer.MAX_VALUE, null);
 				break;
 
 			default:
@@ -119,32 +132,55 @@
 	@Override
 	public final void playWalkAnimation(Direction direction, int index) {
 
-		// index is not read; DOWN, LEFT and RIGHT alternate pairs 43-44, 45-46 and 47-48, and UP
-		// falls back to the idle animation.
-		switch(direction) {
-
-			case DOWN:
-
-				animateFrames(250, new int[] {43, 44}, Integer.MAX_VALUE, null);
-				break;
-
-			case LEFT:
-
-				animateFrames(250, new int[] {45, 46}, Integer.MAX_VALUE, null);
-				break;
-
-			case RIGHT:
-
-				animateFrames(250, new int[] {47, 48}, Integer.MAX_VALUE, null);
-				break;
-
-			case UP:
-
-				playIdleAnimation(direction, fastMove);
-				break;
-
-			default:
-				break;
+		// index is not read; the direction alone picks the pair, and all pairs share one pace.
+		int[] frames = pairFrames(direction);
+
+		// A direction without a pair leaves the running animation alone.
+		if(frames != null) {
+
+			animateFrames(WALK_PAIR_DURATION, frames, Integer.MAX_VALUE, null);
+		}
+	}
+
+	// Out-and-back cycle over one walk block, e.g. 5,6,7,8,9,8,7,6 for the block starting at 5.
+	// The last step stops one short of the first tile, so looping does not show it twice.
+	private static int[] swingFrames(int firstFrame) {
+
+		int[] frames = new int[2 * WALK_BLOCK_SWING];
+
+		for(int step = 0; step < frames.length; step++) {
+
+			frames[step] = firstFrame + Math.min(step, frames.length - step);
+		}
+
+		return frames;
+	}
+
+	// The two frames playWalkAnimation alternates for a direction, or null if there are none.
+	private static int[] pairFrames(Direction direction) {
+
+		switch(direction) {
+
+			case DOWN:
+
+				return new int[] {43, 44};
+
+			case LEFT:
+
+				return new int[] {45, 46};
+
+			case RIGHT:
+
+				return new int[] {47, 48};
+
+			case UP:
+
+				// 43-48 hold no pair for UP, so take the two ends of its walk block, the frames
+				// furthest apart in the cycle.
+				return new int[] {WALK_UP_FIRST, WALK_UP_FIRST + WALK_BLOCK_SWING};
+
+			default:
+				return null;
 		}
 	}
 
